The camera preview is stretched to the screen. The picture is always drawn over the whole view, whatever the camera size and screen shape, so on screens that are not 16:9 faces look squeezed, and the share screenshot carries the same distortion. A device with no front camera also gets its back camera mirrored, so text and gestures appear reversed. The preview should fill the view at the camera's true proportions, cutting evenly at the edges that do not fit rather than stretching, and only a front camera should be mirrored.

The renderer draws the camera picture onto a quad whose corners are the four corners of clip space, so it always covers the view exactly. The only transform in the model-view-projection matrix is a rotation by -cameraOrientation and a flip on y. Nothing in that matrix looks at the preview size or the surface size. The picture is therefore squeezed into whatever shape the surface has. The viewport comes from onSurfaceChanged, so the quad fills the view whether or not the proportions agree.

Here is what that means in numbers. openCamera prefers a 1280x720 preview. A front sensor at 270 degrees shows it in portrait as 720 wide by 1280 tall. On a 1080x2160 surface, each source column gets 1080/720 = 1.5 screen pixels across, while each source row gets 2160/1280 = 1.6875 pixels down. Faces come out about 11 percent too narrow. On a 1080x1920 surface the two factors are both 1.5, and only there is the picture true. The share picture comes from glReadPixels over viewWidth by viewHeight, so it carries the same distortion.

The mirroring has a related flaw. The comment says the picture is mirrored "as a front camera is expected to look". But openCamera takes the first camera as a fallback when no front-facing one is listed, and the flip on y is applied anyway. Nothing records which way the chosen camera faces, so a back camera is drawn mirrored. I work the transform through to be sure the flip is the mirror. The rotation by -270 is a 90-degree turn, (x, y) to (-y, x). Flipping y first and then turning sends (x, y) to (y, x). That is the upright picture with its screen x reversed. So the flip really is a horizontal mirror, and with a back camera it should simply be left out.

I see two ways to fix the proportions that the code itself suggests. One is to pick a preview size that matches the screen. The other is to keep the size and scale the drawing. Choosing the size would change what filterFrame receives and how much work each frame costs. On a 2:1 screen it could also trade 1280x720 for something smaller, and openCamera would have to guess the surface size before layout. I keep the preview size rule as it is. The fix goes where the distortion happens: in the matrix, on the GL thread, where viewWidth and viewHeight are already known.

The scale is a centre crop. I compute the picture's displayed shape: with a quarter turn (orientation % 180 != 0) the sensor width runs along the screen height, otherwise it runs along the width. I compare that aspect with the surface's aspect. If the picture is relatively wider, x is stretched by the ratio and y stays 1. If it is relatively taller, y is stretched by the inverse. Scaling about the origin pushes equal amounts past both edges, so the cut is centred. Neither axis ever drops below the screen size, so there are no black bars. I prefer cropping over letterboxing because a preview like this is expected to fill the screen, and the surface is cleared to black only as a fallback.

The order in the matrix matters. android.opengl.Matrix multiplies on the right, so the call that comes first acts last on a vertex. The fill scale must act along the screen's axes, after the turn. So it is multiplied in straight after setIdentityM and before rotateM. The flip stays last, where it acts first, in sensor space, as today. The comment describing that order has to be rewritten because it now names three steps.

For the 1080x2160 example, the new ratio is (720/1280)/(1080/2160) = 0.5625/0.5 = 1.125. So x is stretched by 1.125 and y is kept. Both axes then get 1.6875 screen pixels per source pixel, and 40 source columns are cut from each side. In matrix terms, for a front camera at 270 degrees the matrix sends (1, 0) to (0, 1) as before, but (0, 1) now goes to (1.125, 0) instead of (1, 0). For a 1080x1920 surface the ratio is exactly 1, the else branch scales by 1 and 1, and the matrix is the same as today. So 16:9 phones see no change. A tablet sensor at orientation 0 with 1280x720 on a 1920x1200 view gives 1.778/1.6, about 1.111 on x.

The scale is worked out on every frame rather than cached in onSurfaceChanged. previewWidth and previewHeight are written each time openCamera runs, including after onPause, and onSurfaceChanged does not run then. The work is a few float operations, so there is no reason to cache it. I read cameraOrientation once into a local so the scale and the turn agree within one frame.

The edge cases come from fields that may be unset. Before onSurfaceChanged, or with a zero preview dimension, the helper returns without scaling, which keeps the present full-screen quad. In practice onSurfaceChanged always precedes the first onDrawFrame, but the guard also keeps a zero divisor out of the ratio. Orientations from CameraInfo are multiples of 90, so the modulo test covers all of them.

These fields now cross threads in a way the drawing depends on. openCamera writes cameraOrientation, previewWidth and previewHeight on the UI thread. The renderer already read them on the GL thread without any guarantee it would see the new values, and now its scale depends on them too. I make them volatile, matching how the beauty values are already handled. The new facing flag is written in the same loop that picks cameraId and cameraOrientation, so it always describes the chosen camera. It defaults to true so that frames drawn before openCamera are mirrored as today.

The facing flag has one subtlety. cameraId is not reset between calls to openCamera, so on a device with only a back camera a second call does not reassign anything in the loop. But then the flag, like cameraOrientation, still holds the values from the first call, which describe the same camera. That is correct.

Several comments become false and need mending. The comment on the quad corners calls them full-screen, but the matrix may now push them past the edges. The note in onSurfaceChanged says the full-screen quad fills the viewport. The field comments on cameraOrientation, the preview size and the surface size gain a reader, and the file's opening summary should say how the texture is drawn. The capture path needs no code change. It reads what is on screen, so the share picture becomes the cropped, correctly proportioned frame.

A test can reach the renderer through the GL surface's mRenderer field and call onSurfaceChanged with 1080 by 2160. After a drawn frame it can read mvpMatrix and assert that the x magnitude of the second column is 1.125 while the first stays 1, for the default 1280x720 front setup at 270. With 1080 by 1920, the matrix should equal the present rotate-and-flip matrix. A back-facing setup should yield a matrix whose determinant is positive, meaning not mirrored, where today it is negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview through a GLSurfaceView: the camera fills cameraFrame with NV21 frames
  * and feeds a SurfaceTexture, and CameraRenderer, on the GL thread, hands each frame with the
- * beauty and effect items to the presenter's filterFrame and draws the returned texture. Panel
+ * beauty and effect items to the presenter's filterFrame and draws the returned texture, filling
+ * the view at the picture's own proportions and mirrored only for a front camera. Panel
  * settings land in volatile fields on the UI thread and reach the renderer through
  * applyBeautyParams, which queues them onto the GL thread. The preview starts only once both the
  * camera and the texture from onSurfaceCreated exist. A capture request is served right after a
@@ -88,16 +89,24 @@
      */
     private int cameraId = -1;
     /**
-     * Sensor rotation in degrees from CameraInfo; the renderer uses it to turn the picture and
-     * passes it to filterFrame.
-     */
-    private int cameraOrientation;
+     * Sensor rotation in degrees from CameraInfo; the renderer uses it to turn the picture, to
+     * work out the picture's shape on screen, and passes it to filterFrame. Volatile because
+     * openCamera writes it on the UI thread and the renderer reads it on the GL thread.
+     */
+    private volatile int cameraOrientation;
+    /**
+     * Whether the chosen camera faces the user; only such a picture is mirrored, as a front
+     * camera is expected to look. A back camera, taken when the device has no front one, is
+     * drawn unmirrored.
+     */
+    private volatile boolean frontFacing = true;
     /**
      * Defaults until openCamera stores the size it chose; filterFrame receives these with each
-     * frame.
-     */
-    private int previewWidth = 1280;
-    private int previewHeight = 720;
+     * frame, and the renderer scales the picture by their proportions. Volatile for the same
+     * reason as cameraOrientation.
+     */
+    private volatile int previewWidth = 1280;
+    private volatile int previewHeight = 720;
     /**
      * Latest NV21 preview frame, width*height*3/2 bytes; the preview callback writes it and the
      * renderer copies it, both holding the activity's lock.
@@ -203,12 +212,14 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Takes the first camera as a fallback, then lets any front-facing camera replace it, the
-        // last one winning; e.g. camera 0 back and 1 front end with cameraId 1.
+        // last one winning; e.g. camera 0 back and 1 front end with cameraId 1. The facing is
+        // kept with the orientation so the renderer mirrors only a front camera.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || cameraId == -1) {
                 cameraId = i;
                 cameraOrientation = info.orientation;
+                frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
         }
         // Only true when the device reports no cameras.
@@ -705,7 +716,8 @@
 
         /**
          * Full-screen corners in triangle-strip order: bottom-left, bottom-right, top-left,
-         * top-right.
+         * top-right. The matrix in onDrawFrame may stretch them past the screen edges on one axis
+         * so the picture keeps its own proportions.
          */
         private final FloatBuffer vertices = toBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
         /**
@@ -721,7 +733,8 @@
         private int oesProgram;
         private int program2d;
         /**
-         * Surface size from onSurfaceChanged; saveSharePicture reads this many pixels.
+         * Surface size from onSurfaceChanged; saveSharePicture reads this many pixels, and the fill
+         * scale in onDrawFrame compares the picture's proportions with it.
          */
         private int viewWidth;
         private int viewHeight;
@@ -767,7 +780,8 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             viewWidth = width;
             viewHeight = height;
-            // The viewport follows the surface, so the full-screen quad fills it.
+            // The viewport follows the surface, so the quad, scaled to fill in onDrawFrame, covers
+            // it.
             GLES20.glViewport(0, 0, width, height);
         }
 
@@ -797,12 +811,19 @@
                 output = presenter.filterFrame(frame, frame, cameraTexture, previewWidth, previewHeight,
                         cameraOrientation, items, blurLevel);
             }
-            // The sensor is turned upright and mirrored, as a front camera is expected to look.
+            // The sensor is turned upright, mirrored only for a front camera, and scaled to fill
+            // the view at its own proportions.
             Matrix.setIdentityM(mvpMatrix, 0);
-            // Matrix calls multiply on the right, so a vertex is first flipped on y and then
-            // rotated by -cameraOrientation; e.g. an orientation of 270 turns it by -270 degrees.
-            Matrix.rotateM(mvpMatrix, 0, -cameraOrientation, 0f, 0f, 1f);
-            Matrix.scaleM(mvpMatrix, 0, 1f, -1f, 1f);
+            // Matrix calls multiply on the right, so a vertex is first flipped on y (front camera
+            // only), then rotated by -cameraOrientation, and last scaled to fill; e.g. an
+            // orientation of 270 turns it by -270 degrees. The fill scale is multiplied in first so
+            // it acts last, along the screen's axes rather than the sensor's.
+            int orientation = cameraOrientation;
+            applyFillScale(mvpMatrix, orientation);
+            Matrix.rotateM(mvpMatrix, 0, -orientation, 0f, 0f, 1f);
+            if (frontFacing) {
+                Matrix.scaleM(mvpMatrix, 0, 1f, -1f, 1f);
+            }
             // An output equal to the camera texture is drawn with the OES program and the
             // SurfaceTexture matrix; any other with the 2D program and identity.
             boolean external = output == cameraTexture;
@@ -813,6 +834,35 @@
             if (captureState == 2) {
                 captureState = 0;
                 saveSharePicture();
+            }
+        }
+
+        /**
+         * Multiplies into matrix a scale that makes the quad cover the view without changing the
+         * picture's proportions: the axis on which the picture is relatively longer is stretched
+         * past the screen edges, so equal parts are cut on both of its sides, and the other axis
+         * stays at the screen size. A picture turned by 90 or 270 degrees shows its width along
+         * the screen's height. E.g. a 1280x720 preview at 270 degrees shows as 720x1280; on a
+         * 1080x2160 view that is 0.5625 against 0.5, so x is stretched by 1.125 and y kept at 1.
+         * While a size is still unknown the matrix is left as it is.
+         */
+        private void applyFillScale(float[] matrix, int orientation) {
+            int width = previewWidth;
+            int height = previewHeight;
+            if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // Sensor sizes are given in landscape; a quarter turn swaps them on screen.
+            boolean turned = orientation % 180 != 0;
+            float pictureWidth = turned ? height : width;
+            float pictureHeight = turned ? width : height;
+            // Above 1 the picture is relatively wider than the view, below 1 relatively taller;
+            // exactly 1 leaves the quad at the screen size.
+            float ratio = (pictureWidth / pictureHeight) / ((float) viewWidth / viewHeight);
+            if (ratio > 1f) {
+                Matrix.scaleM(matrix, 0, ratio, 1f, 1f);
+            } else {
+                Matrix.scaleM(matrix, 0, 1f, 1f / ratio, 1f);
             }
         }
 
